Every labelled cell in the popup menu can be chosen today. A screen that wants to offer an option that is currently unavailable has to leave its label out, which shifts the other positions, or accept the tap and undo the highlight afterwards.

Let callers mark positions as unavailable. Such cells should stay in the grid but look dimmed, a tap on them should neither reach the normal click listener nor move the highlight, and the screen should be able to learn of the tap so it can explain. Menus that mark nothing must behave as before.

The menu has one rule for whether a tap counts: the position has to belong to a label. In onItemClick a registered listener is required, then position >= menu_name_array.length returns early, and everything else goes straight to listener.onItemClick. There is no notion of a label that is present but cannot be picked right now, so a caller has nowhere to put that knowledge.

The numbered cells have a second tap path. Their button handles its own click and calls listener.onItemClick(gridView, v, v.getId()), and when the id is below the label count it moves the highlight through adapter.setSeclection and redraws. Any rule about unavailable cells therefore has to hold in both places, or the same menu class would honour it in one style and ignore it in another.

A caller cannot handle this well from outside. The comment in onItemClick says the selection moves after the listener has run, so even a listener that decides to ignore a position sees the highlight land on it anyway. The caller would then need to put the old selection back later, once the click has finished. Leaving the label out avoids that, but every position after the gap changes meaning, which is awkward for code that maps positions onto its own data.

I keep the unavailable positions in a HashSet<Integer> that starts empty. An empty set makes isItemDisabled return false for every position, so a menu that never calls the new setter takes the same route to its listener as it does now, and no cell is dimmed. That matters because several screens and subclasses build on this class, and none of them should need to change.

The setter takes the whole list of positions and replaces whatever was there. A per-position switch would also work, but callers probably compute availability for the full menu at once, and replacement means they cannot leave a stale mark behind by forgetting to turn one back on. Calling setDisabledItems() with no arguments clears everything. It ends with adapter.notifyDataSetChanged(), so a menu that is already open redraws at once.

I considered clearing the marks whenever labels are loaded through initPopMenu. I decide against it, because the result would then depend on the order of two calls that look independent, and FenZuPopMenu has an initPopMenu of its own, taking a Vector, which would probably not join in. Marks stay until they are replaced, and the comment on the setter says so. A screen that reuses one menu for different labels has to set its marks again along with them.

Another route is to override isEnabled in the adapter and let the grid refuse the tap. That does nothing for the numbered cells, whose button takes the click before the grid does. It would also be inherited by StickyGridAdapter, which extends AppsAdapter and may count its positions differently. It would leave no tap to report either, and a dimmed option that gives no answer at all is poor feedback. Checking in the two click paths is plainer and covers both.

The check sits in one private helper, handleDisabledTap. It returns false for an available position, and the caller carries on as before. For an unavailable one it tells the optional OnDisabledItemClickListener, if there is one, and returns true, and the caller returns. The callback receives the tapped view as well as the position, so a screen can anchor a hint to the cell. Nothing in the helper closes the menu, so it stays open for another choice.

Take five labels with position 2 marked. Under the present lines a tap on 2 in the grid passes the bound, since 2 is less than 5, and goes to listener.onItemClick with position 2. Under the new lines the bound passes in the same way, then handleDisabledTap finds 2 in the set, reports it and returns true, so the normal listener never runs and the highlight stays put. A tap on 3 finds nothing in the set and proceeds exactly as today. A tap on 5 still returns at the bound.

For a numbered cell with id 0 that is marked, the present handler calls the listener with 0 and then, because 0 is below the label count, moves the highlight to 0. With the new check the handler returns before either step. I do not call setEnabled(false) on that button, because a disabled view does not deliver its click and the explanatory callback would never fire in this style.

Both checks sit inside the existing listener != null condition. A menu without a normal listener already ignores taps, and I leave that as it is, so the callback for unavailable cells only fires once a normal click listener is registered as well. I state this on its setter, since somebody wiring up only the second listener would otherwise wonder why it stays silent. In the grid path the check comes after the bound, so a mark beyond the last label never produces a callback.

Dimming happens once, just before the finished cell is returned, rather than separately in each style. The condition asks for a cell that exists, a marked position and a position that has a label, in that order, so the label array is only consulted when something is marked. I use setAlpha with 0.4 on the whole cell, because a disabled text colour would depend on each item layout defining one. setAlpha needs API level 11, which the app probably exceeds, but the minimum should be checked. On numbered cells the thin separators may fade a little too, which is worth a look on a device.

The selection and the marks stay independent. setSelection can still place the highlight on an unavailable position, and getSelection still returns clickTemp unchanged. That suits a screen whose current choice has just become unavailable: it shows as dimmed and still current, and the menu does not silently choose something else. Subclasses that build their own cells, as FenZuPopMenu does, will probably not get the dimming by themselves, which is why isItemDisabled is public and they can ask it.

Tests should pin down both tap paths. With position 2 marked, the normal listener must not be called, the callback must receive 2 once, and getSelection must keep its earlier value; position 3 must still select. The same pair belongs on a numbered menu by clicking the button. I would also check that a marked cell has alpha 0.4 and its neighbour 1, that an empty setDisabledItems() restores the cell, and that a second call with other positions forgets the first ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid-based popup menu. A layout is inflated into a PopupWindow whose GridView is fed by
  * the inner adapter, and taps on cells go to a registered listener and move the highlighted cell.
+ * Cells marked through setDisabledItems are dimmed; a tap on one of them leaves the highlight alone
+ * and goes to a separate listener instead.
  * The constructors that take a Context run init. After that, one of the initPopMenu overloads
  * loads the labels and picks a cell style through isDouble. The menu is then opened with
  * showAsDropDown or showAtLocation. The adapter pads the cell count up to a full last row, and
@@ -38,6 +40,7 @@
 import com.selsalio.client.ui.ImageTextButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PopMenu implements AdapterView.OnItemClickListener {
     public GridView gridView;
@@ -79,6 +82,16 @@
      */
     public boolean isCustomAnim = false;
     public ArrayList<String> itemList;
+    /**
+     * Opacity of a cell whose position is in disabledItems.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen; empty unless setDisabledItems is called, so
+     * by default every labelled cell is available.
+     */
+    private final HashSet<Integer> disabledItems = new HashSet<>();
+    private OnDisabledItemClickListener disabledItemListener;
     /**
      * 背景
      */
@@ -286,6 +299,56 @@
         return clickTemp;
     }
 
+    /**
+     * Replaces the whole set of positions that are dimmed and cannot be chosen, and redraws the
+     * grid. Calling it without arguments makes every cell available again. The positions are kept
+     * when new labels are loaded, so a menu that is reused for other labels has to set them again.
+     * The highlight is not touched, even if it sits on one of these positions.
+     */
+    public void setDisabledItems(int... positions) {
+        disabledItems.clear();
+        for (int position : positions)
+            disabledItems.add(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Public so that subclasses and adapters that build their own cells can follow the same marks.
+     */
+    public boolean isItemDisabled(int position) {
+        return disabledItems.contains(position);
+    }
+
+    /**
+     * Told about taps on disabled cells, for example to explain why the option is unavailable.
+     */
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(View itemView, int position);
+    }
+
+    /**
+     * Only takes effect together with an OnPopMenuItemClickListener, because without one the menu
+     * ignores all taps.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener disabledItemListener) {
+        this.disabledItemListener = disabledItemListener;
+    }
+
+    /**
+     * Shared by the grid's click handler and the style-3 buttons.
+     *
+     * @return true if the position is disabled and the tap must go no further
+     */
+    private boolean handleDisabledTap(View itemView, int position) {
+        if (!isItemDisabled(position)) {
+            return false;
+        }
+        if (disabledItemListener != null) {
+            disabledItemListener.onDisabledItemClick(itemView, position);
+        }
+        return true;
+    }
+
     public void initPopMenu(int numColumns, String[] menu_name_array, String[] menu_name_array2, int selection) {
         this.menu_name_array = menu_name_array;
         this.menu_name_array2 = menu_name_array2;
@@ -395,6 +458,9 @@
         // positions are ignored.
         if (listener != null) {
             if (position >= menu_name_array.length)
+                return;
+            // A disabled cell keeps the menu open and the highlight where it was.
+            if (handleDisabledTap(itemView, position))
                 return;
             // The listener runs before the selection moves, so getSelection still returns the
             // previous position inside the callback.
@@ -704,6 +770,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // The button stays enabled even for a disabled position, since the tap
+                            // still has to be reported to the other listener.
+                            if (handleDisabledTap(v, v.getId()))
+                                return;
                             listener.onItemClick(gridView, v, v.getId());
                             if (v.getId() < menu_name_array.length) {
                                 adapter.setSeclection(v.getId());
@@ -731,6 +801,11 @@
 
             }
         }
+        // The numbered styles build a new cell each time, so the opacity never has to be set back
+        // for a reused view. Filler cells have no label and are left alone.
+        if (view1 != null && isItemDisabled(position) && position < menu_name_array.length) {
+            view1.setAlpha(DISABLED_ALPHA);
+        }
         return view1;
     }
 
